Starting playback on the player screen is unreliable when its timing is unlucky. If the channel's play state arrives while the screen is hidden, the start is silently dropped and nothing plays when the screen comes back. If the connection returns while the programme entry is still being fetched, two starts can run one after the other, and the later one can undo a resume. A start wanted while the screen is hidden, including one after a reconnect, should wait and run once it is shown. Only the most recent start should ever reach the player.

I begin with how a start travels today. When the EPG state loader finishes, it sends an empty message to startNpvrHandler. The handler checks `!isDetached && isVisible` and calls startNpvr only if that holds. In every case it returns true, so the message counts as handled and is gone.

That is the first fault. The message is the only record that playback was wanted. If the fragment is hidden at that moment, the condition is false, startNpvr does not run, and nothing remembers that it should have. onResume only registers the receiver and forwards the call to the controller, so it does not make up for the lost start either. The viewer comes back to a player that was never told to play.

The second fault is overlap. With a nonzero mSelectedEpgDomainId, startNpvr calls getNpvrEpg, and both onSuccess and onError go straight to initFirstNpvr. Nothing ties a result to the request that asked for it. The lookup is probably asynchronous, so a reconnect broadcast can arrive before it answers, and the receiver then either resumes through initFirstNpvr or begins a second lookup. Every lookup that answers while the fragment is added calls startFirstUrl and reloadEpg again.

The worse ordering is a resume followed by a late lookup. The receiver calls initFirstNpvr with `isResumePlay = true`, and then the older lookup calls it with the default, which is false. The last call wins, so the resume is replaced by an ordinary start. Both calls also read mEpgProgress from the field at the moment they run, so an old request can pick up a position that was computed for a newer one.

What both faults lack is a start that exists as a thing of its own. I introduce a small private PlaybackStart that carries the position, the resume flag, the EPG entry and how far its lookup has come, and a single pendingStart field that holds the one still waiting. startNpvr and the receiver both describe what they want and hand it to requestStart, which stores it and posts to startNpvrHandler. One function, runPendingStart, then decides whether it can go ahead.

A boolean saying that a start was missed would be the smaller step, and it would cure the hidden case for the loader. It would not tell two lookups apart, though, and it would lose the played entry and the resume flag when the deferred start comes from the receiver. I also considered refusing a new start while a lookup is running. That is wrong for a reconnect: the running lookup may have been sent just before the connection went, and it may never answer. Letting the newest request replace the older one gives the lookup a fresh chance.

Take a selected EPG id of 42 with the fragment hidden when the loader delivers. Under the present lines the handler evaluates isVisible as false and returns true, and showing the fragment later changes nothing. Under the new lines pendingStart holds a start whose lookup is NEEDED, and runPendingStart returns without clearing it. When the fragment is shown, onHiddenChanged posts again, the lookup for 42 runs, and its result leads to one call of initFirstNpvr.

Now take id 42 with the fragment visible and a reconnect that goes through startNpvr while the first lookup is open. Today both lookups answer and initFirstNpvr runs twice. With the new lines the second request replaces the first in pendingStart. When the first lookup answers, onNpvrEpgLoaded compares by identity, sees that its start is no longer the waiting one, and returns. The second answer starts playback once. If the first lookup answers before the reconnect is handled, its start has already reached the player and the reconnect is a new, legitimate start.

The visibility check moves into runPendingStart, so it now covers every route. The receiver calls initFirstNpvr directly today, which asks only whether the fragment is added, so a reconnect could resume playback on a hidden screen. That resume now waits as well, keeping the entry that was playing and the position computed at the time of the broadcast. The same goes for a fragment hidden while its lookup is open: the result is stored, the start becomes READY, and it runs when the screen is shown without a second lookup. This depends on hiding being done through the fragment manager, which still has to be checked, because onHiddenChanged is the signal that releases the waiting start.

Two places wake a waiting start: onResume and onHiddenChanged with false. Both post a message and do not call runPendingStart themselves, so the visibility check is made after the framework has finished the transition. Spare messages are harmless, because with pendingStart null the function returns at once. In the LOADING state a wake-up also does nothing, since the callback will return to runPendingStart on its own.

Teardown needs care. A start must not outlive the view it was meant for, so onDestroyView sets pendingStart to null and removes any queued message. A lookup that answers afterwards fails the identity comparison. If the view is created again, onActivityCreated probably restarts the state loader and so produces a fresh request, without an old one competing with it.

Inside initFirstNpvr the sequence of player calls stays: record parameters, then initFirstUrl, then setDrmToken, then startFirstUrl and reloadEpg. Only the source of the values changes, from the shared field and two parameters to the PlaybackStart. The Int.MIN_VALUE marker still selects the shorter initFirstUrl call. A failed lookup still starts playback with a null entry, as onError does now. The receiver goes on writing mEpgProgress, so a later plain start keeps using the last known position.

There is one small timing difference. A reconnect start is now posted and no longer runs inside onReceive. The entry and the position are captured before posting, so the delay cannot alter them. The two PlayerFragment subclasses build their arguments through initArgs and call toggleRotation from onCreate, and neither is touched; I still want to check that neither overrides onHiddenChanged without calling super.

A test should drive the fragment with a controllable EPG lookup and count calls to startFirstUrl. It should deliver the loader result while hidden, expect zero calls, show the fragment and expect exactly one. It should open two lookups, answer them in either order, and expect one start with the second result. It should issue a resume while a lookup is open and check that the late answer does not produce a start with isResumePlay false. Finally it should destroy the view with a lookup open and expect no start from its answer.

@@ -2,9 +2,10 @@
  * Plays a channel programme or an NPVR recording through a ControlLimeChannelPlayer, and shows or
  * hides that player depending on the promo state of the channel's service. onCreate reads the
  * channel id, selected EPG id, record URL and start progress from the arguments. onActivityCreated
- * starts an EpgStateLoader, whose result sets the play state and posts to startNpvrHandler. That
- * handler fetches the EPG entry when one was selected and then starts the first URL in
- * initFirstNpvr. initFirstNpvr restarts the promo loader, whose ServiceDomain reaches initViews;
+ * starts an EpgStateLoader, whose result sets the play state and requests a start. Each requested
+ * start waits in pendingStart, where a newer one replaces it, until the fragment is visible. The
+ * EPG entry is fetched first when one was selected, and then initFirstNpvr starts the first URL.
+ * initFirstNpvr restarts the promo loader, whose ServiceDomain reaches initViews;
  * initViews sets mPlayerEnable and posts MSG_SHOW_DIALOG so the main-thread handler updates the
  * services prompt and starts or stops the player. Between onResume and onPause a receiver resumes
  * playback after the connection comes back.
@@ -157,6 +158,30 @@
     private var mEpgProgress = Int.MIN_VALUE.toLong()
 
     /**
+     * How far the EPG entry of a start has come. READY also covers a start that needs no lookup,
+     * and one whose lookup failed.
+     */
+    private enum class EpgLookup { NEEDED, LOADING, READY }
+
+    /**
+     * One request to start playback. The position is copied from mEpgProgress when the request is
+     * made, so a later reconnect cannot change a start that is already on its way.
+     */
+    private class PlaybackStart(
+        val progress: Long,
+        val isResumePlay: Boolean = false,
+        var epgDomain: EPGDomain? = null,
+        var epgLookup: EpgLookup = EpgLookup.READY,
+    )
+
+    /**
+     * The only start that may still reach the player. It stays here while the fragment is hidden
+     * or its EPG entry is loading, and is cleared when it is handed to initFirstNpvr or when the
+     * view is destroyed.
+     */
+    private var pendingStart: PlaybackStart? = null
+
+    /**
      * Restarted with onStop then onStart every time checkPlayerStatus finds the player enabled,
      * and stopped when it is disabled.
      */
@@ -183,9 +208,9 @@
                     }
                     mEpgProgress =
                         mEpgProgress + (epgDomain?.epg?.startDate?.time ?: 0)
-                    initFirstNpvr(
-                        if (controlLimeChannelPlayer == null) null else controlLimeChannelPlayer!!.playedEpg,
-                        isResumePlay = true
+                    // The played entry is already known, so this start needs no lookup.
+                    requestStart(
+                        PlaybackStart(mEpgProgress, isResumePlay = true, epgDomain = epgDomain)
                     )
                 } else {
                     // When the player cannot pause, or there is no controller, playback restarts
@@ -407,6 +432,19 @@
         // receiver that is not registered throws IllegalArgumentException.
         context?.registerReceiver(receiver, intentFilter)
         controlLimeChannelPlayer?.onResume()
+        // Gives a start that is still waiting another chance; without one this does nothing.
+        startNpvrHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Showing the fragment again releases a start that was requested while it was hidden. The
+     * message is posted so that visibility is checked after the transition has finished.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            startNpvrHandler.sendEmptyMessage(0)
+        }
     }
 
     override fun onPause() {
@@ -422,6 +460,9 @@
         // After the view is gone, the bound views are released and both loaders destroyed, so no
         // callback reaches a torn-down view.
         super.onDestroyView()
+        // A start belongs to the view it was requested for; a late EPG result is then ignored.
+        pendingStart = null
+        startNpvrHandler.removeMessages(0)
         unbinder?.unbind()
         // при закрытии плеера уничтожаем лоадеры
         destroyLoaders()
@@ -453,19 +494,19 @@
      * DRM token is set before startFirstUrl, and reloadEpg then reloads the promo state that
      * decides whether the player stays visible.
      */
-    private fun initFirstNpvr(mSelectedEpgDomain: EPGDomain?, isResumePlay: Boolean = false) {
+    private fun initFirstNpvr(start: PlaybackStart) {
         if (!isAdded) { return } // если фрагмент отвалился
         if (mIsRecord) {
             controlLimeChannelPlayer?.setPlayRecordParams(mRecordIncMin, mRecordDecMin)
         }
-        if (mEpgProgress != Int.MIN_VALUE.toLong()) {
-            controlLimeChannelPlayer?.initFirstUrl(mChannelId,
-                mSelectedEpgDomain, mSelectedRecordProgramUrl, 0, 0, mEpgProgress, isResumePlay)
+        if (start.progress != Int.MIN_VALUE.toLong()) {
+            controlLimeChannelPlayer?.initFirstUrl(mChannelId, start.epgDomain,
+                mSelectedRecordProgramUrl, 0, 0, start.progress, start.isResumePlay)
         } else {
-            controlLimeChannelPlayer?.initFirstUrl(mChannelId, mSelectedEpgDomain,
+            controlLimeChannelPlayer?.initFirstUrl(mChannelId, start.epgDomain,
                 mSelectedRecordProgramUrl, 0, 0)
         }
-        controlLimeChannelPlayer?.setDrmToken(mSelectedEpgDomain)
+        controlLimeChannelPlayer?.setDrmToken(start.epgDomain)
         controlLimeChannelPlayer?.startFirstUrl()
         reloadEpg()
     }
@@ -498,45 +539,75 @@
                 if (data != null && data.channel.channel != null) {
                     controlLimeChannelPlayer?.setPlayState(data)
                 }
-                startNpvrHandler.sendEmptyMessage(0)
+                startNpvr()
             }
 
             override fun onLoaderReset(loader: Loader<EpgPlayState>) {}
         }
 
     /**
-     * Runs startNpvr outside the loader callback, and only while the fragment is attached and
-     * visible; a message arriving while hidden is dropped.
+     * Runs the waiting start outside the loader callback and the receiver. A message that finds
+     * no waiting start does nothing.
      */
     private val startNpvrHandler = Handler {
-        if (!isDetached && isVisible) {
-            startNpvr()
-        }
+        runPendingStart()
         true
     }
 
     private fun startNpvr() {
         // Any nonzero EPG id first loads its EPG entry; 0 starts playback without one.
-        if (mSelectedEpgDomainId != 0L) {
-            getNpvrEpg()
-        } else {
-            initFirstNpvr(null)
-        }
-    }
-
-    private fun getNpvrEpg() {
+        val epgLookup = if (mSelectedEpgDomainId != 0L) EpgLookup.NEEDED else EpgLookup.READY
+        requestStart(PlaybackStart(mEpgProgress, epgLookup = epgLookup))
+    }
+
+    /**
+     * Replaces any start that has not reached the player yet, so the newest request wins.
+     */
+    private fun requestStart(start: PlaybackStart) {
+        pendingStart = start
+        startNpvrHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Moves the waiting start one step on, but only while the fragment is attached and visible;
+     * otherwise it keeps waiting for onResume or onHiddenChanged.
+     */
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        if (isDetached || !isVisible) return
+        when (start.epgLookup) {
+            EpgLookup.NEEDED -> getNpvrEpg(start)
+            // onNpvrEpgLoaded comes back here once the lookup has answered.
+            EpgLookup.LOADING -> {}
+            EpgLookup.READY -> {
+                pendingStart = null
+                initFirstNpvr(start)
+            }
+        }
+    }
+
+    private fun getNpvrEpg(start: PlaybackStart) {
+        start.epgLookup = EpgLookup.LOADING
         EpgManager().loadNpvrByEpgId(
             mSelectedEpgDomainId,
             object : EpgManager.ICallback<EPGDomain?> {
                 override fun onSuccess(epgDomain: EPGDomain?) {
-                    initFirstNpvr(epgDomain)
+                    onNpvrEpgLoaded(start, epgDomain)
                 }
 
                 // A failed lookup still starts playback, with a null EPG entry.
                 override fun onError(error: Throwable?) {
-                    initFirstNpvr(null)
+                    onNpvrEpgLoaded(start, null)
                 }
             })
+    }
+
+    private fun onNpvrEpgLoaded(start: PlaybackStart, epgDomain: EPGDomain?) {
+        // A newer request or a destroyed view has made this result obsolete.
+        if (pendingStart !== start) return
+        start.epgDomain = epgDomain
+        start.epgLookup = EpgLookup.READY
+        runPendingStart()
     }
 
     override fun updateToolbarTitle(strTitle: String) {
